Values that are the same for a whole app run, such as a build label or a rollout group, cannot be attached to bundle reports in one place today. A report carries only the params its own call supplies, and a report sent without a result always goes out with none.

Let whoever creates the tracker supply a set of params that accompanies every report, including those without a result. If a report already has a value under the same key, its own value must win. Trackers created the way they are now must send exactly what they send today.

The params of a report are decided entirely at the call. By the time `send` builds the `RaltaVexEvent`, the map it was given goes in untouched, and the tracker has nothing of its own to contribute. `trackWithoutResult` shows the gap most clearly: it takes a runtime info and a name, hands `MapsKt.emptyMap()` to `send`, and so leaves its caller no way to describe the report any further.

A value that holds for the whole run belongs to the object that lives for the whole run. The tracker already receives its reporter and its time source when it is constructed, so a fixed set of params fits beside them. The other route is to give each tracking helper a wider map and have every call site repeat the same entries. That spreads one decision over many places, and the first call that forgets it produces a report that cannot be grouped with the rest.

The join has to happen in `send`, at the point where the event is created. `trackWithoutResult` goes straight to `send`, so adding the params in a step that only computes results and durations would miss exactly the report that has nothing else to say. Joining there also means the work happens only when there is a reporter, because the event is built inside the `miniReporter2 != null` check, and it stays within the existing `try`, so a failure in it is handled like any other failure to report.

For construction I follow the default-argument mask that the class already uses. A second constructor takes the map before the mask and gives bit 4 the meaning of no common params. The three-argument constructor remains and delegates with `i | 4`. I know that the program builds its tracker with a reporter, null and 2. That becomes mask 6: bit 1 is still clear, so the reporter is kept, bit 2 still selects the default time source, and bit 4 leaves the common params empty. The comment about `i = 3` needs to speak of 7 in the wider constructor, since there are now three defaults.

When both sides carry the same key, the value from the report has to win. A param computed for one report is more specific than a value chosen at startup, and a careless common key must not overwrite it everywhere. `MapsKt.plus` with the common params on the left and the report's on the right gives that order. When there are no common params I return the given map itself, so an existing tracker passes the very same object to the event as before.

Take common params holding `host_build` with the value 42. A `trackWithoutResult` call sends an empty map today; with such a tracker it sends `host_build` as 42, and its result, error and duration are still null. Now take common params where `package_type` is NONE and a report whose own `package_type` is MAIN. The report goes out with MAIN, as it would without any common params, and any other common keys come along beside it.

The map is copied at construction with `MapsKt.toMap`. Without a copy, a caller that goes on filling its own map would silently alter later reports, possibly from another thread. The price is that a value which changes during the run cannot be expressed this way; such a value still belongs in the call that knows it. A null map with bit 4 clear fails at construction, which I prefer to a tracker that quietly loses its params, since the mask already offers a way to leave them out.

Tests should pin down four things with a recording reporter: a report without a result carries the common params, a clash keeps the report's value, a change to the source map after construction has no effect, and a tracker from the three-argument constructor delivers only the params of the call. The reporting backend probably accepts additional keys, since the params are a free map of strings, but that is worth checking before anyone picks names for them.

@@ -4,6 +4,8 @@
  * then call track. track derives the result from whether an error is present and the duration from
  * the clock minus a start time, and send builds the event and passes it on. With no reporter every
  * call does nothing, and a task report is skipped when the task has no session context.
+ * Common params given at construction go out with every report. Where a report has its own value
+ * for the same key, the value of the report wins.
  */
 package com.torveria.duapp.modules.rn.bundle.observability;
 
@@ -38,10 +40,24 @@
     public final Function0<Long> clock;
     @Nullable
     public final MiniReporter2 tracker;
+    /**
+     * Params that go out with every report. They are copied at construction, so a later change to
+     * the map the caller passed in does not show up in reports.
+     */
+    @NotNull
+    public final Map<String, String> commonParams;
 
     // i is the default-argument mask: bit 1 drops the reporter, bit 2 uses the default time source
     public BundleTracker(MiniReporter2 miniReporter2, Function0 function0, int i) {
-        // With i = 3 both defaults apply: no reporter and the default time source.
+        // Bit 4 is always set here, so reports carry only the params of their own call.
+        this(miniReporter2, function0, null, i | 4);
+    }
+
+    // i is the default-argument mask: bits 1 and 2 work as above, bit 4 uses no common params
+    public BundleTracker(MiniReporter2 miniReporter2, Function0 function0, Map<String, String> map, int i) {
+        // With i = 7 every default applies: no reporter, the default time source and no common
+        // params. With bit 4 clear the map must not be null.
+        this.commonParams = (i & 4) != 0 ? MapsKt.emptyMap() : MapsKt.toMap(map);
         if ((i & 2) != 0) {
             function0 = BundleTrackerTimeSource.INSTANCE;
         }
@@ -95,8 +111,23 @@
     }
 
     public static void trackWithoutResult(BundleTracker bundleTracker, MiniRuntimeInfo miniRuntimeInfo, String str) {
-        // Sends with a null result, error and duration, so the clock is never read.
+        // Sends with a null result, error and duration, so the clock is never read. The map is
+        // empty, so the common params are the only params of this report.
         bundleTracker.send(null, miniRuntimeInfo, null, null, str, MapsKt.emptyMap());
+    }
+
+    /**
+     * Joins the common params with the params of one report. For a key present in both, the value
+     * of the report is kept; e.g. common package_type NONE never replaces the package_type that a
+     * report brings itself.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> map) {
+        // Without common params the map of the report is passed on as it is.
+        if (this.commonParams.isEmpty()) {
+            return map;
+        }
+        // In plus, the entries of the right-hand map win.
+        return MapsKt.plus(this.commonParams, map);
     }
 
     public final void trackMigrationResult(@NotNull MiniRuntimeInfo miniRuntimeInfo, @Nullable PackageKind packageKind, @Nullable RaltaVexError raltaVexError) {
@@ -130,7 +161,9 @@
         try {
             MiniReporter2 miniReporter2 = this.tracker;
             if (miniReporter2 != null) {
-                miniReporter2.reportSession(new RaltaVexEvent(str, miniTrackResult, l, miniRuntimeInfo, raltaVexError, map));
+                // Joined here, so that every kind of report gets the common params.
+                Map<String, String> params = withCommonParams(map);
+                miniReporter2.reportSession(new RaltaVexEvent(str, miniTrackResult, l, miniRuntimeInfo, raltaVexError, params));
             }
         } catch (Throwable th) {
             // dropped: a failing report never reaches the caller
